Every opening-hour row in the list looks the same, so a user has to search for the one that applies today, and the screen using the adapter has no way to point it out. Let that screen decide which hour rows are highlighted, and show their label and time in bold. More than one row may qualify, because a list can have several sections. The choice must be changeable while the list is showing, without the rows flashing, and a recycled row must not stay bold by mistake. Screens that choose nothing should look as they do today.

The adapter treats every SectionOpeningHourItem alike. When it binds such a row it makes timeTextView visible and sets the divider from item.uiModel.isDividerVisible, and nothing there expresses that one row matters more than another. On a list of opening hours the reader usually wants the hours that apply now, so this is a real gap. The owner of the adapter cannot fill it cleanly from outside, because it would have to reach into recycled row views itself.

The adapter should not work out which row is today's. The label is display text, and parsing it for a weekday would break with ranges, translations and holidays. The code that builds the ui models is probably in a much better position to know. I therefore let the owner supply the decision as a function from OpeningHourCategoryItemUiModel to Boolean, held in isRowHighlighted, and keep only the presentation here.

I considered storing a highlighted position or a single highlighted Item instead. A position goes stale as soon as items is changed, and a single item cannot cover a list where two sections each have a row for today. Comparing items by equality is also risky, since Item.SectionOpeningHourItem is a data class and two sections may contain rows with equal content. A function avoids all three problems, and an owner that wants exactly one row can still compare model references inside it.

The default function returns false for every row. The fragment creates the adapter with OpeningHoursAdapter() and configures it in an apply block, so a property with a default fits that style and leaves the constructor call valid. An owner that never sets it gets no bold text, because applyHighlight(false) on a holder that is not highlighted returns before it touches either view.

Recycling is the main trap. A holder that has shown a bold row can be bound to an ordinary one later, so the highlight has to be applied on every bind with either value, just as the visibility of timeTextView is already reset there. Each OpeningHoursItemViewHolder reads the typefaces of its label and time views when it is constructed, which is before any highlight can have changed them. Turning the highlight off passes those saved typefaces back with Typeface.NORMAL. For a TextView that style means no extra styling on top of the given typeface, so a font chosen in the layout survives.

The owner may also change its mind while the list is on screen, for example when the day changes. If the property only stored the function, the rows already bound would keep their old look until they were bound again. The setter therefore calls notifyItemRangeChanged over all of items. The class comment currently says that this class calls no notify method on its own, which stops being true, so I reword it: changes to the list are still the caller's to announce, and only the highlight is announced here.

A plain change notification would make the default item animator cross-fade the rows, which shows as a flash. Passing a payload lets the animator keep the same holder, so I override the onBindViewHolder variant that takes payloads. When every payload is highlightPayload, it updates only the highlight of hour rows and leaves headers and info lines alone. An empty payload list, or any payload from elsewhere, goes to super, which performs the full bind. Notifying the whole range is slightly broader than comparing the old and new answers for each row, but the work per row is tiny and the code stays simple.

Take two hour rows labelled "Mon - Fri" and "Sat", with a function that returns true when the label is "Sat". Today both rows are bound with the same styling, and no value the owner can set changes that. With the property set, applyHighlight gets false for "Mon - Fri" and returns early, while it gets true for "Sat" and puts both text views in Typeface.BOLD. If the "Sat" holder is then reused for "Mon - Fri", it gets false while its isHighlighted is true, so both saved typefaces are restored.

Some limits remain. An owner that replaces items should notify the adapter about that before it sets isRowHighlighted, since the range is computed from the current items.size and RecyclerView must already know that count. A function whose answer depends on the clock is not re-evaluated by itself, so the owner has to assign it again. Bold is also purely visual, so a screen reader does not announce it. If the layout already uses bold for the label or time, the effect on that view is weaker, which is worth checking in the layout.

Tests should pin down the default first: with nothing set, a bound hour row keeps its inflated typefaces. They should then check that a matching row becomes bold in both views, that two matching rows in different sections both do, and that rebinding a bold holder to a non-matching row restores it. A last case should set the property on a displayed list and check that the hour rows update while a header row binds without a ClassCastException.

@@ -3,10 +3,12 @@
  * with a label, a time and an optional divider, and info lines. Each Item carries its own view
  * type. getItemViewType passes that type to onCreateViewHolder, which inflates the matching
  * binding. onBindViewHolder then casts the holder back according to the item's subclass. The list
- * lives in the mutable items field, and this class calls no notify method on its own.
+ * lives in the mutable items field, and this class never notifies about changes to that list. It
+ * does notify when isRowHighlighted is set, as that changes the look of hour rows already shown.
  */
 package com.mitavik.parking.ui.pdp.component.openinghours
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,20 @@
      * adapter.
      */
     internal var items = arrayListOf<Item>()
+
+    // Marks a change that concerns only the highlight, so that rows are not fully rebound.
+    private val highlightPayload = Any()
+
+    /**
+     * Decides which hour rows show their label and time in bold, for example those that apply
+     * today. No row is highlighted by default. Setting it updates the rows already shown, so a
+     * change to [items] has to be notified before.
+     */
+    internal var isRowHighlighted: (OpeningHourCategoryItemUiModel) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, highlightPayload)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,7 +74,25 @@
                     timeTextView.visibility = View.VISIBLE
                     divider.isVisible = item.uiModel.isDividerVisible
                 }
+                holder.applyHighlight(isRowHighlighted(item.uiModel))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and info lines are never highlighted, so only hour rows have work to do.
+        val item = items[position]
+        if (item is Item.SectionOpeningHourItem) {
+            (holder as OpeningHoursItemViewHolder).applyHighlight(isRowHighlighted(item.uiModel))
         }
     }
 
@@ -98,7 +132,21 @@
 
     inner class OpeningHoursItemViewHolder(
         val binding: ItemOpeningHoursBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any highlight is applied, so the look from the layout can be restored.
+        private val labelTypeface: Typeface? = binding.openingHourLabel.typeface
+        private val timeTypeface: Typeface? = binding.timeTextView.typeface
+        private var isHighlighted = false
+
+        fun applyHighlight(highlight: Boolean) {
+            if (highlight == isHighlighted) return
+            isHighlighted = highlight
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            binding.openingHourLabel.setTypeface(labelTypeface, style)
+            binding.timeTextView.setTypeface(timeTypeface, style)
+        }
+    }
 
     inner class OpeningHoursInfoLineViewHolder(
         val binding: ItemOpeningHoursInfoLineBinding
